When the wrong number is typed, the parental gate keeps the same multiplication on screen and leaves the wrong answer in the box. A child can keep trying numbers against one fixed question, with no limit, until the gate opens, without ever working out the product. After each wrong answer the gate should show a fresh question whose answer differs from the one just missed, with an empty answer box. The fail callback should still fire as it does now. The close button and the correct-answer path should behave as they do today.

Today the question is built once, inside onCreateView. It picks two factors with a local Random, stores their product in mAnswer, and writes the text into the pc_question view. The OK click trims the typed text and compares it with String.valueOf(mAnswer). On a match it removes the fragment and calls the success listener. Otherwise it only calls mFailListener.onParentalControlFail(). Nothing else happens on a mismatch. The question text, mAnswer and the typed text all stay as they were. The header comment says so directly: a mismatch leaves the fragment in place.

That is the weakness. The whole point of the gate is to stop a child who cannot do the multiplication. But the answer space is small: products of factors from 2 to 9. With the question frozen, guessing eventually works. Nothing in this class punishes a wrong guess. The callers in the activities pass a success callback and, in ZUActivity, a fail listener. What that fail listener does is probably something like hiding the gate or showing a message. Whatever it is, the fragment itself does nothing to make a second try harder than the first.

I want the question to be replaced whenever a wrong answer is submitted. To do that, the question has to be something I can ask again after onCreateView has returned. So I move the factor picking into a private method that sets mAnswer and rewrites the question text. That method needs the question TextView and the answer EditText outside onCreateView. Those become fields that are assigned when the view is inflated. The old final local EditText answer only existed so the anonymous listener could capture it. The listener now reads the field instead. The Random also becomes a single field rather than a new instance per view. The java.util.Random import stays in use.

A new question should not have the same answer as the one just missed. Otherwise a child who typed the right number for an earlier question could be rewarded by luck. More to the point, retyping the same wrong guess would feel like nothing changed. Picking new factors once is not enough. The same pair comes up with probability 1 in 64, and different pairs can share a product, such as 3 × 4 and 2 × 6, both 12. So the method remembers the previous mAnswer and redraws in a do-while loop until a * b differs from it. Every product from 4 to 81 has other products available, so the loop always ends quickly.

On the first call mAnswer is still 0. No product of two factors from 2 to 9 can be 0, so the first draw is always accepted. If the view is ever recreated, the new first question also avoids the last answer, which is harmless.

I considered a simpler alternative: cap the number of attempts and then force the fail path. That would need a counter, a reset rule and a decision about what happens after the cap. The callers would likely need to care about it, and the fail listener already exists for "the user did not pass". Swapping the question keeps the contract the callers rely on. Success is still called only after a correct answer. Fail is still called on every wrong answer and on close. Only the content of the gate changes. Calling onCreateView-style setup again from the click handler was another option, but re-inflating the view just to change one sentence is heavier and would lose focus for no reason.

The else branch now asks a new question, clears the answer field, and then calls mFailListener.onParentalControlFail(). The listener runs last for a reason. If the activity's fail listener removes the gate or shows something over it, the fragment's own views have already been updated, and the listener sees the final state. The success branch is unchanged: remove the fragment through a transaction, then call the success listener. The close button keeps calling only the fail listener. It does not refresh the question, because closing is not a guess.

Take an example. The question is 3 × 7, so mAnswer is 21, and the user types "20". Today the fail listener fires, the screen still reads "quanto é 3 × 7?", and the box still holds "20". Typing "21" next opens the gate. With the new behaviour, the same wrong "20" redraws until the product is not 21, clears the box, and then fires the fail listener. Say it lands on 4 × 6, so mAnswer becomes 24. Typing "21" now fails and draws yet another question. Typing " 24 " still matches after trimming, so the comparison rules stay the same: "024" would still fail, as the existing comment says.

Two comments have to follow the code. The header comment must say that a mismatch replaces the question with one of a different product and clears the typed text, while close only reports failure. The mAnswer comment must say the value is replaced when the view is created and after every wrong answer, not only on creation. The comment about nextInt(8) giving 2 to 9 moves with the factor picking into the new method.

A test should show the following. After a wrong answer, mAnswer differs from its previous value, the answer field is empty, and the fail listener was called exactly once. After a right answer, the fragment is removed, success is called, and the question is not redrawn. The close button leaves mAnswer untouched. A test that forces the Random to repeat a pair would show that the loop skips repeated products.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiplication of two random factors from 2 to 9, keeps their product in mAnswer and
  * checks the typed text against it when OK is pressed. A match removes the fragment through a
- * transaction and then calls the success listener. A mismatch or the close button calls the fail
- * listener and leaves the fragment in place. Both listeners must be set before the user can press
+ * transaction and then calls the success listener. A mismatch replaces the question with one whose
+ * product is different, clears the typed text and then calls the fail listener, so a wrong guess
+ * cannot simply be retried against the same question. The close button only calls the fail
+ * listener. Both leave the fragment in place. Both listeners must be set before the user can press
  * a button.
  */
 package br.com.belvizo.balboa.fragments;
@@ -38,9 +40,12 @@
     private ParentalControlListenerFail mFailListener;
     /**
      * The product for the current question, from 4 to 81. It is replaced each time the view is
-     * created.
+     * created and after every wrong answer.
      */
     private int mAnswer;
+    private final Random mRandom = new Random();
+    private TextView mQuestion;
+    private EditText mAnswerInput;
 
     // --------------------------------------
     // Listeners
@@ -60,25 +65,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zu_parental_control, container, false);
 
-        Random random = new Random();
-        // nextInt(8) gives 0 to 7, so each factor is 2 to 9; for example 3 and 7 give an answer of
-        // 21.
-        int a = random.nextInt(8) + 2;
-        int b = random.nextInt(8) + 2;
-        mAnswer = a * b;
-        TextView question = ZUFinder.findViewById(view, R.id.pc_question);
-        question.setText("Peça ajuda a um adulto: quanto é " + a + " × " + b + "?");
+        mQuestion = ZUFinder.findViewById(view, R.id.pc_question);
+        mAnswerInput = ZUFinder.findViewById(view, R.id.pc_answer);
+        askNewQuestion();
 
-        final EditText answer = ZUFinder.findViewById(view, R.id.pc_answer);
         ZUFinder.findViewById(view, R.id.pc_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compared as text after trimming, so " 21 " matches 21 but "021" does not.
-                if (String.valueOf(mAnswer).equals(answer.getText().toString().trim())) {
+                if (String.valueOf(mAnswer).equals(mAnswerInput.getText().toString().trim())) {
                     // The gate is taken off before success is reported.
                     getFragmentManager().beginTransaction().remove(ZUParentalControl.this).commit();
                     mSuccessListener.onParentalControlSuccess();
                 } else {
+                    // A wrong answer gets a new question, so numbers cannot be tried one after
+                    // another against the same product. The view is updated before failure is
+                    // reported.
+                    askNewQuestion();
+                    mAnswerInput.setText("");
                     mFailListener.onParentalControlFail();
                 }
             }
@@ -91,4 +95,25 @@
         });
         return view;
     }
+
+    // --------------------------------------
+    // Question
+    // --------------------------------------
+    /**
+     * Picks two new factors whose product differs from the current mAnswer, stores the product in
+     * mAnswer and shows the question.
+     */
+    private void askNewQuestion() {
+        int previous = mAnswer;
+        int a;
+        int b;
+        // nextInt(8) gives 0 to 7, so each factor is 2 to 9; for example 3 and 7 give an answer of
+        // 21. Pairs with the previous product, such as 2 and 6 after 3 and 4, are drawn again.
+        do {
+            a = mRandom.nextInt(8) + 2;
+            b = mRandom.nextInt(8) + 2;
+        } while (a * b == previous);
+        mAnswer = a * b;
+        mQuestion.setText("Peça ajuda a um adulto: quanto é " + a + " × " + b + "?");
+    }
 }
